The form-parts tests find buttons and dialog titles by their Korean label texts, typed as bare literals in several places. When a label is renamed in the user interface, each string has to be found and changed by hand. A missing label also only shows up as a failure partway through a long move-and-delete scenario. If one of the two warning dialogs loses its title, the failure does not say which dialog it was. The labels the tests depend on should be kept in one place. There should be a direct check that the imported-selenese part shows its up, down and delete labels. Failures should name what is missing.

The test class drives the Selenese form parts through the texts people see on screen. It clicks the imported-selenese buttons with button(body, "위로"), button(body, "아래로") and button(body, "삭제"). It picks the indent button of the commands viewer as button(editable, ">>"). It accepts a warning dialog when some Label in its shell reads "경고". These five strings are the only link between the tests and the user-facing wording, yet they sit as anonymous literals in the middle of the scenarios. "위로" and "아래로" each appear twice.

That has two costs. The first is maintenance. If the wording of a button or the dialog title changes, the test has to change in as many places as the literal occurs, and missing one breaks an unrelated scenario. The second is diagnosis. The only thing that shows the imported-selenese part carries its three labels is the button() lookups inside importedSeleneseButtonsEditTheListAndCommitIt. If one of those lookups fails, it probably fails with whatever button() reports, in the middle of a list-reordering test, and says nothing about which labels the part does show.

The dialog test has a similar gap. It loops over an ImportedSeleneseWarningDialog and a PrerequisitesWarningDialog with one bare assertTrue. A failure gives no message, so it is not clear which of the two dialogs lost its "경고" title.

I want the labels named once, as static final constants next to the fields, with a comment saying they mirror what the parts show. Every use in the file goes through them: UP, DOWN and DELETE for the imported-selenese buttons, INDENT for ">>" and WARNING for the dialog title. I keep them as plain strings rather than inventing a lookup, because the test should keep checking the literal text a user sees. Reading the labels from the production classes would make the test agree with whatever those classes say, and the point of the test would be lost.

Next, a separate case, importedSeleneseButtonsShowTheirLabels. It adds an ImportedSelenesePart to the form, sets the (empty) model as input, and collects the text of every Button under the form body with the same find() helper the other tests use. It then asserts that UP, DOWN and DELETE are each among them. The assertion message is the missing label followed by the collected list. Suppose the delete button were relabelled "Remove". The reordering test would still stop inside button(), somewhere in its scenario. The new case would fail with a message like "삭제 in [..., Remove]" and show the actual labels directly. With today's labels, all three are found and the case passes.

The list is gathered with a plain loop into an ArrayList. That uses the ArrayList the file already imports and needs no new import. The loop variable is named widget rather than button, so it does not read as the statically imported button() helper. The empty model is enough, because the labels do not depend on list contents.

For the dialogs, the assertion gets a message built from dialog.getClass().getSimpleName(). A failure then reads "PrerequisitesWarningDialog shows 경고" or "ImportedSeleneseWarningDialog shows 경고". The condition itself stays the same: some Label whose text equals WARNING. A comment says why the message is there.

No check gets looser. Every existing assertion keeps its condition and expected values. The button clicks go to the same labels, now through constants. The comment "Buttons are found by their label" above the first click stays true. The indent test still looks up the same ">>" button, and the only extra coverage is the new label case. Since every use now goes through the constants, the next change to a label is one edit in one place.

@@ -49,6 +49,21 @@
     ManagedForm form;
     Selenese selenese = new Selenese();
 
+    /**
+     * The labels the parts show on screen. The tests find widgets by these texts, so a label that
+     * changes in the user interface is changed here once.
+     */
+    /** Move the selected imported selenese up. */
+    static final String UP = "위로";
+    /** Move the selected imported selenese down. */
+    static final String DOWN = "아래로";
+    /** Delete the selected imported selenese. */
+    static final String DELETE = "삭제";
+    /** Indent the selected command under the control command before it. */
+    static final String INDENT = ">>";
+    /** The title of both warning dialogs. */
+    static final String WARNING = "경고";
+
     @Before
     public void setUp() {
         shell = new Shell(Display.getDefault());
@@ -107,18 +122,18 @@
         part.viewer.setSelection(new StructuredSelection("b.selenese"));
         // Buttons are found by their label. notifyListeners stands in for a click, since no OS
         // event reaches the widget.
-        button(body, "위로").notifyListeners(SWT.Selection, null);
+        button(body, UP).notifyListeners(SWT.Selection, null);
         assertTrue(form.isDirty());
         // two together: down, down again at the end (no move), then up
         part.viewer.setSelection(new StructuredSelection(new Object[] { "a.selenese", "c.selenese" }));
-        button(body, "아래로").notifyListeners(SWT.Selection, null);
-        button(body, "아래로").notifyListeners(SWT.Selection, null);
+        button(body, DOWN).notifyListeners(SWT.Selection, null);
+        button(body, DOWN).notifyListeners(SWT.Selection, null);
         // After the first up the order is b,a,c,d. Moving a and c down as a block gives b,d,a,c.
         // The second press changes nothing because c is already last.
         assertEquals(Arrays.asList("b.selenese", "d.selenese", "a.selenese", "c.selenese"), part.viewer.getInput());
         part.viewer.setSelection(new StructuredSelection(new Object[] { "d.selenese", "a.selenese" }));
         // Moving d and a up as a block gives d,a,b,c.
-        button(body, "위로").notifyListeners(SWT.Selection, null);
+        button(body, UP).notifyListeners(SWT.Selection, null);
         // the older actions move the same way
         part.viewer.setSelection(new StructuredSelection(new Object[] { "b.selenese", "c.selenese" }));
         // c is last, so the down action leaves the order as it is. The up action then gives
@@ -127,9 +142,25 @@
         CommandActionFactory.upPrerequisiteAction(part.viewer).run();
         part.viewer.setSelection(new StructuredSelection("c.selenese"));
         // Deleting c leaves d,b,a, and this only reaches the model on commit.
-        button(body, "삭제").notifyListeners(SWT.Selection, null);
+        button(body, DELETE).notifyListeners(SWT.Selection, null);
         form.commit(true);
         assertEquals(Arrays.asList("d.selenese", "b.selenese", "a.selenese"), selenese.getImportedSelenese());
+    }
+
+    @Test
+    public void importedSeleneseButtonsShowTheirLabels() {
+        final ImportedSelenesePart part = new ImportedSelenesePart(null);
+        form.addPart(part);
+        form.setInput(selenese);
+        // Every label the other tests click by must stand on a button of the part. A failure lists
+        // the labels that are there instead.
+        final List<String> labels = new ArrayList<String>();
+        for (final Button widget : find(form.getForm().getBody(), Button.class)) {
+            labels.add(widget.getText());
+        }
+        for (final String label : new String[] { UP, DOWN, DELETE }) {
+            assertTrue(label + " in " + labels, labels.contains(label));
+        }
     }
 
     /**
@@ -223,7 +254,9 @@
                 new PrerequisitesWarningDialog(shell, Arrays.asList("a")) }) {
             // create() builds the dialog without opening it, so no modal loop blocks the test.
             dialog.create();
-            assertTrue(find(dialog.getShell(), Label.class).stream().anyMatch(label -> "경고".equals(label.getText())));
+            // The message names the dialog, so a failure tells which of the two lost its title.
+            assertTrue(dialog.getClass().getSimpleName() + " shows " + WARNING,
+                    find(dialog.getShell(), Label.class).stream().anyMatch(label -> WARNING.equals(label.getText())));
             dialog.close();
         }
     }
@@ -277,7 +310,7 @@
         // last has no keyword. Indent needs a control command right before the selection: plain
         // follows if, last follows plain, and control has nothing before it.
         editable.getViewer().setInput(new ArrayList<Command>(Arrays.asList(control, plain, last)));
-        final Button indent = button(editable, ">>");
+        final Button indent = button(editable, INDENT);
 
         editable.getViewer().setSelection(new StructuredSelection(plain));
         assertTrue(indent.getEnabled());
